The device bean keeps a reconnect count and a last-attempt time, but it has no notion of when another reconnect is actually due. Every caller has to repeat the check against the autoConn limit by hand, and nothing stops attempts from following each other immediately. Retries can therefore hammer a device that just dropped. I would like the device to answer whether a new attempt is allowed, to record an attempt, and to clear the count again. There should also be an optional minimum wait between attempts. It should default to no wait, so that today's behaviour is kept.

Today the class holds two reconnect fields, `reConnTimes` and `lastTime`, and only plain getters and setters for them. The class comment calls them reconnect data. Nothing in the class uses them to decide anything.

The node manager in the program decides on its own. It checks `dev.getAutoConn() > 0 && dev.getReConnTimes() < dev.getAutoConn()` and then stamps `setLastTime(System.currentTimeMillis())`. So autoConn works as an upper bound on attempts, and lastTime records when the last one happened. That time is never read back for pacing. Once the count allows it, an attempt may follow the previous one at once.

The policy is about this device's own state, so it belongs here rather than being copied into every caller. I want three small pieces of behaviour. The first is a query, `canReConnect(long now)`, that answers whether another attempt is allowed at a given time. The second is `markReConnect(long now)`, which counts an attempt and stamps lastTime. The third is `resetReConnect()`, which sets the count back to zero once the device is reachable again.

The pacing becomes an option. A new field `reConnInterval` holds the minimum wait in milliseconds, measured from lastTime, with a plain getter and a setter. Its default is 0, meaning no wait. With that default, `canReConnect` gives exactly the condition the node manager uses today, so nothing changes until someone sets an interval.

I take the time as a parameter instead of calling `System.currentTimeMillis()` inside the methods. Callers already pass that value to `setLastTime`, and tests can feed fixed numbers without sleeping.

I looked at two other options the code suggests. One is to make the caller keep the interval, but then the limit and the pacing live in two places. The other is to put the interval into the Parcel stream next to the other reconnect fields. The constructor and `writeToParcel` must stay in lockstep, and changing that stream's layout is more than this feature needs. funcBmp, wifidbm, isFlag and sysMode already set the precedent for fields that stay out of the Parcel, and their field comments say so. I document `reConnInterval` the same way: a copy rebuilt through CREATOR starts at 0. I also add a sentence to the Parcel constructor's comment so nobody "fixes" the missing read on one side only.

Two edge cases need care. First, lastTime defaults to 0, so `now - lastTime` on a fresh device is huge and the first attempt is always allowed, which is right. Second, the wall clock can move backwards: if now is less than lastTime, the difference is negative. With an interval above 0, the device then waits until the clock passes lastTime plus the interval. That is conservative rather than a burst of retries, and I accept it.

For negative intervals, the setter stores `Math.max(0, reConnInterval)`, so the getter never reports a negative wait. The check `reConnInterval <= 0` in `canReConnect` then only ever sees 0 for "no wait". The order of the checks matters too. The autoConn check comes first, so a device with autoConn at 0 or below never reconnects, whatever the interval. `resetReConnect` clears only the count and keeps lastTime. That way a device that comes back and drops again right away still respects the wait from its last attempt.

Here is an example. Take autoConn 3, reConnTimes 1, lastTime 10000 and an interval of 5000. Today the caller's condition is true at time 12000, so it would retry after 2000 ms. With the new lines, `canReConnect(12000)` is false because 2000 is less than 5000, and `canReConnect(15000)` is true because 5000 is at least 5000. Calling `markReConnect(15000)` then leaves reConnTimes at 2 and lastTime at 15000. Once reConnTimes reaches 3, `canReConnect` returns false at any time until `resetReConnect()` runs. With the interval left at 0, `canReConnect(12000)` in the first case is true, the same as today.

Existing callers keep compiling and behaving the same. No getter, setter, Parcel read or write, or `toString` text changes; the class comment and the Parcel constructor's comment only gain wording. The node manager can move to the new methods later. The Parcel test's `createFromParcel` round trip reads the same bytes as before.

A test should pin down several things: the first attempt on a fresh device; blocking inside the interval and allowing exactly at the boundary; the autoConn cap, including autoConn at 0; that reset clears the count but not lastTime; that a negative interval reads back as 0; and that a parcelled copy comes back with an interval of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one peer-to-peer device, adding battery, power, SD card, Wi-Fi, time zone and
- * reconnect data to what P2PDevice already carries. Other code fills it through the setters. It
- * can be passed between Android components as a Parcel and shown as a selectable entry through
+ * reconnect data to what P2PDevice already carries. Other code fills it through the setters. The
+ * reconnect helpers tell whether another attempt is due, within the autoConn limit and an optional
+ * minimum wait between attempts. It can be passed between Android components as a Parcel and
+ * shown as a selectable entry through
  * Chooseable. The Parcel constructor and writeToParcel must handle the fields in the same order,
  * with the superclass data first in both.
  */
@@ -53,6 +55,12 @@
     private int reConnTimes = 0;//在线重连次数
     private long lastTime = 0;
 
+    /**
+     * Minimum wait in milliseconds between two reconnect attempts, measured from lastTime. 0 means
+     * no wait. Not parcelled, so a rebuilt copy starts at 0.
+     */
+    private long reConnInterval = 0;
+
     private int vMain = 1;// 协议版本
 
     private int timeZone = -1;// 时区
@@ -70,7 +78,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering one side without the other shifts every later read onto the wrong bytes. For
-     * example, sdTotal's long would be read as two ints.
+     * example, sdTotal's long would be read as two ints. reConnInterval is not part of the stream,
+     * so it is not read here either.
      */
     protected IlnkDevice(Parcel in) {
         super(in);
@@ -146,6 +155,18 @@
         this.lastTime = lastTime;
     }
 
+    public long getReConnInterval() {
+        return reConnInterval;
+    }
+
+    /**
+     * Sets the minimum wait between reconnect attempts in milliseconds. Negative values are stored
+     * as 0, which means no wait.
+     */
+    public void setReConnInterval(long reConnInterval) {
+        this.reConnInterval = Math.max(0, reConnInterval);
+    }
+
     public int getSit() {
         return sit;
     }
@@ -263,6 +284,34 @@
      */
     public void toggleCheck() {
         this.checked = !this.checked;
+    }
+
+    /**
+     * Tells whether another reconnect attempt is allowed at the given time. autoConn must be above
+     * 0 and fewer than autoConn attempts may have been made; when reConnInterval is above 0, at
+     * least that many milliseconds must have passed since lastTime.
+     */
+    public boolean canReConnect(long now) {
+        if (getAutoConn() <= 0 || reConnTimes >= getAutoConn()) {
+            return false;
+        }
+        return reConnInterval <= 0 || now - lastTime >= reConnInterval;
+    }
+
+    /**
+     * Counts one reconnect attempt and stamps lastTime with the given time.
+     */
+    public void markReConnect(long now) {
+        reConnTimes++;
+        lastTime = now;
+    }
+
+    /**
+     * Clears the reconnect count, for example once the device is online again. lastTime is kept,
+     * so the wait from the last attempt still applies.
+     */
+    public void resetReConnect() {
+        reConnTimes = 0;
     }
 
     @Override
